The share panel trusts whatever it is given. If `showSharePop` gets a missing, recycled or empty bitmap, the panel still opens and the failure only shows up after the user picks a platform. If the activity is already finishing, or the anchor view is not in a window, showing the panel can throw instead of doing nothing. Calling it again while a panel is open leaves the first window stranded on screen. The server reply can also arrive after the user has left, and the follow-up popup is then anchored to a dead screen. Each of these cases should fail quietly or with a clear message.

`showSharePop` starts by overwriting `mActivity`, `mCallBack`, `mBitmap` and `view` with its arguments. It then inflates the panel, builds a new `PopupWindow` into `mPopWindow`, dims the activity to 0.95 and shows the window with `showAtLocation(pView, Gravity.BOTTOM, 0, 0)`. It never checks that any argument can actually be used. The bitmap is read only later, in `onClick`, where `new UMImage(mActivity, mBitmap)` is built on every tap before the switch picks a platform.

The first weak spot is the bitmap. Suppose a caller passes null, or a bitmap it has already recycled. The panel opens normally, the screen dims, and the user taps WeChat. `mCallBack.click(v)` runs, the share image is built from an unusable bitmap, `ShareAction.share()` starts, and the panel closes. The failure then probably surfaces inside the share SDK, either as an exception or as `onError` with a toast that only says the share failed. Either way the user was offered a choice that could never work. A bitmap that is fine when the panel opens can also be recycled by its owner while the panel is on screen. So one check at the door is not enough. `onClick` has to look again just before building the image.

The second weak spot is the window that hosts the panel. `showAtLocation` needs an anchor that is attached to a window. If `pView.getWindowToken()` is null, Android throws a bad-token exception at that call. The same happens if the activity is finishing, because its window is on the way out. At that point `backgroundAlpha(0.95F)` has already run, so even a caught exception leaves the half-built state behind. These conditions can be checked up front with `isFinishing()` and `getWindowToken()`. Both are ordinary platform calls.

The third weak spot is a second call while a panel is still open. The same `PopupUtil` instance is reused for more than one share in at least one activity, so this can happen. Say the first call shows window A, and the second builds window B and assigns it to `mPopWindow`. A stays on screen and nothing references it any more. Cancelling or tapping B only dismisses `mPopWindow`, so it closes B, restores full opacity, and leaves A visible over an undimmed screen. A's dismiss listener also reads `mPopWindow.getContentView()`, which by then points at B's content. The fix is to close any panel that is still showing before building the new one. `closePopup()` already does exactly that and does nothing when no window is showing. Its dismiss path also restores the alpha on the activity that was dimmed, because `mActivity` still holds the old value at that moment.

The fourth spot is in `checkAddGold`. The server reply arrives asynchronously, after the share SDK has handed control back. By then the user may have pressed back, or the activity may be finishing. For code 0 the current lines call `mPopWawaShareSuccess.showPayPop(mActivity, view, ...)` unconditionally. That popup is anchored to the stored `view`, which has the same attachment requirement as the share panel and can throw for the same reason. The gold has already been granted on the server side, so the user should still hear that the share worked. When the activity is finishing or `view` has no window token, I want code 0 to fall back to the same `"分享成功"` toast that code 2 uses, and skip the popup. A toast does not need an attached anchor. No finish call is needed in that branch: either the activity is already finishing, or its view has simply left the window. Codes 1 and 2 stay exactly as they are.

For the order of checks in `showSharePop`, I want every rejection to happen before any field is assigned. A refused call should leave the previous state untouched, and a share report still pending from an earlier successful share should keep reading the activity and view it was started with. The activity check comes first, because the bitmap check may want to show a toast on it. The anchor check comes next, and the bitmap check last. Only after all three pass do I call `closePopup()` and then overwrite the fields. That way the old window's dismiss listener restores the alpha on the old activity, and the new dim is applied to the new one.

Should each rejection tell the user? A finishing activity cannot usefully show anything, so a log line with `Log.w` is enough there. An unattached anchor is a caller mistake, not something the user can act on, so that gets a log line too. A bad bitmap is different: the user pressed share and expects something. It gets a short toast through `MethodUtils.MyToast`, which the file already uses for its messages in `checkAddGold`. The same text is reused in `onClick` when the bitmap turns out to be unusable at tap time.

In `onClick` the guard goes before `mCallBack.click(v)`. If the image cannot be built, no share starts, so telling the caller that a platform was chosen would be misleading. The guard closes the panel, shows the toast and returns. Closing matters, because otherwise the user would be left staring at a panel whose buttons can no longer do anything.

I want a small private predicate for "usable bitmap", because two places need the same answer. It requires the bitmap to be non-null, not recycled, and with positive width and height. A zero-sized bitmap is technically valid but would produce an empty share image, so it counts as unusable too. I considered wrapping the `UMImage` construction and the `ShareAction` calls in a try/catch instead. That would only catch failures the library happens to throw synchronously, and it would still show the panel first. It would also miss the window-token cases entirely, since those are thrown by `showAtLocation`, not by the share. Checking the conditions directly is both earlier and more precise.

I also considered making a second `showSharePop` call simply return while a panel is open. That would silently drop the newer bitmap and callback, and the caller asked for this share, not the old one. Replacing the old panel matches what the caller expects.

Here is what changes for each example. Calling `showSharePop(null, activity, back, cb)` today opens the panel and dims the screen to 0.95, and the failure appears only after a tap. With the change, it shows the toast `"分享图片无效"`, leaves the alpha at whatever it was, and opens nothing. Calling `showSharePop` twice in a row today leaves two windows with only the second tracked. With the change, the first is dismissed, the alpha briefly returns to 1.0, the second dims it to 0.95 again, and only one window exists. A code-0 reply after the user has backed out of the screen today tries to anchor a popup on a detached view. With the change, it shows `"分享成功"` and skips the popup.

The comments need to be kept true. The class header says `showSharePop` stores its arguments in fields that later steps read. That is still true when it succeeds, but it should now also say which inputs are refused and that an open panel is replaced. The comment above the switch in `checkAddGold` describes code 0 as always showing the popup, so it has to mention the toast fallback. The javadoc on `showSharePop` should list the rejected inputs and keep its note that `pCallBack` must not be null. That requirement is unchanged.

A test should pin down several things. A null bitmap and a recycled bitmap each produce no `PopupWindow` and leave the window alpha unchanged. A finishing activity and a detached anchor each return without touching `mActivity` or `view`. Two consecutive valid calls leave exactly one showing window. Recycling the bitmap after the panel opens and then tapping a platform starts no `ShareAction`, does not invoke the callback, and closes the panel. For `checkAddGold`, a code-0 reply with a finishing activity should produce the success toast and no `showPayPop` call, while a code-0 reply with a live activity and attached view should behave exactly as before.

@@ -5,7 +5,10 @@
  * share listener and the server call read later. The activity is dimmed to 0.95 alpha while the
  * panel is open, and the dismiss listener restores full opacity. After a successful share,
  * checkAddGold queries Constant.wawaShare, and the returned code decides whether to show a
- * follow-up popup or a toast and whether to finish the host activity.
+ * follow-up popup or a toast and whether to finish the host activity. showSharePop refuses a
+ * finishing activity, an anchor view without a window, and a missing, recycled or empty bitmap,
+ * and closes a panel that an earlier call left open before opening a new one. A tap on a platform
+ * is refused the same way when the bitmap has become unusable while the panel was open.
  */
 package com.lorleno.util;
 
@@ -103,10 +106,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // Code 0 shows the share-success popup anchored on the stored view, 1 shows a
-                    // failure toast, and 2 shows a success toast; any other code does nothing.
+                    // Code 0 shows the share-success popup anchored on the stored view, or only a
+                    // success toast when the activity is finishing or the view has left its
+                    // window; 1 shows a failure toast, and 2 shows a success toast; any other code
+                    // does nothing.
                     switch (code) {
                         case 0:
+                            // The reply arrives asynchronously, possibly after the user has left
+                            // the screen, and a popup can no longer be anchored there.
+                            if (mActivity.isFinishing() || view.getWindowToken() == null) {
+                                MethodUtils.MyToast(mActivity, "分享成功");
+                                break;
+                            }
                             if (mPopWawaShareSuccess != null) {
 
                                 mPopWawaShareSuccess.showPayPop(mActivity, view, new PopWawaShareSuccess.CallBack() {
@@ -146,6 +157,14 @@
         });
     }
 
+    /**
+     * A share image can only be built from a bitmap that exists, has not been recycled by its
+     * owner and has a non-empty size.
+     */
+    private boolean isShareableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private void showShareSuccessPop() {
 
 
@@ -163,8 +182,31 @@
 
     /**
      * pCallBack must not be null, because onClick calls it on every platform tap before sharing.
+     * Nothing is shown and no field changes when pActivity is null or finishing, when pView is
+     * null or not attached to a window, or when the bitmap is null, recycled or empty; an unusable
+     * bitmap is reported to the user with a toast. A panel still open from an earlier call is
+     * closed before the new one is shown.
      */
     public void showSharePop(Bitmap bitmap, Activity pActivity, View pView, CallBack pCallBack) {
+        // A finishing activity can no longer host a window, and showAtLocation needs an anchor
+        // that is attached to one; both are checked before any state is touched.
+        if (pActivity == null || pActivity.isFinishing()) {
+            Log.w("share", "showSharePop: activity is missing or finishing");
+            return;
+        }
+        if (pView == null || pView.getWindowToken() == null) {
+            Log.w("share", "showSharePop: anchor view is not attached to a window");
+            return;
+        }
+        if (!isShareableBitmap(bitmap)) {
+            MethodUtils.MyToast(pActivity, "分享图片无效");
+            return;
+        }
+
+        // A second call while the panel is open would otherwise leave the first window on screen
+        // with nothing referencing it; closing it here also restores the old activity's alpha.
+        closePopup();
+
         this.mActivity = pActivity;
         this.mCallBack = pCallBack;
         this.mBitmap = bitmap;
@@ -211,6 +253,13 @@
 
     @Override
     public void onClick(View v) {
+        // The bitmap belongs to the caller and may have been recycled while the panel was open; no
+        // share is started without a usable image, and the panel is closed with a message.
+        if (!isShareableBitmap(mBitmap)) {
+            closePopup();
+            MethodUtils.MyToast(mActivity, "分享图片无效");
+            return;
+        }
         // The caller is told which view was tapped before the share starts.
         mCallBack.click(v);
         // The share image is rebuilt from mBitmap on each tap, with the app logo as its thumbnail.
